The reorder page decides whether to save with a single "something was dragged" flag, and that flag misjudges the order in three ways. Dragging a row away and back still submits the order it opened with. If the fragment is recreated after a drag, for example on rotation, the flag is lost, so the changed order is never saved. Pressing back twice before the page closes submits the same order twice. The page should submit only when the order on leaving really differs from the order it opened with, and this judgement should survive recreation.

Today the fragment keeps a plain boolean, `modified`. It starts false, and `onMove` sets it to true after every swap. Both exits check it: the back-key listener's `onKey` and the title's `onLeftClick` each call `new OrganizationSubmitter().submitOrganizations(organizations)` when the list is non-empty and `modified` is true, then call `onBackPressed()`. The flag records only that a drag happened. It says nothing about whether the final order differs from the starting one. It also lives only in a field, and nothing ever resets it.

Take a list [A, B, C]. The user drags A from position 0 down to 2, so the list becomes [B, C, A]. The user then drags it back from 2 to 0, and the list is [A, B, C] again. `modified` is still true, so leaving the page sends the unchanged order to the server. That is a wasted request, and it reports a change that never happened.

The second problem comes from where the list lives. `initData` takes `organizations` straight from `getArguments().getParcelableArrayList(ARG_DATA)`, and the swaps in `onMove` rearrange that same ArrayList in place. So the arguments bundle always holds the current order. When the fragment is recreated, the list probably comes back already reordered, since arguments are parcelled with the fragment state and `initData` most likely runs again on the new instance. `modified` comes back false, though. Suppose the user drags A from 0 to 1, getting [B, A, C], and then rotates. Pressing back now submits nothing, and the order the user sees is silently dropped.

The third problem is that a submission never clears the flag. If the back key is pressed a second time before the fragment has actually left, the same order is submitted again.

I want a record that answers "is the current order different from the opening order?" and that can be kept in the bundle. Comparing `Organization` objects is a poor fit. I don't know how that type defines equality, and after unparcelling the instances are new objects. What I can rely on is positions. I'll keep an `ArrayList<Integer> originalIndices` that holds, for each row shown now, the position that row had when the page first opened. It starts as 0, 1, 2, … and `onMove` swaps it with exactly the same `Collections.swap` calls as `organizations`. The order has changed exactly when some entry differs from its own index. For [A, B, C], dragging 0 to 2 turns the indices into [1, 2, 0], so the order counts as changed. Dragging back from 2 to 0 turns them into [0, 1, 2], so it counts as unchanged and nothing is submitted.

To survive recreation I'll put this list into the arguments bundle under a new key, `ARG_ORIGINAL_INDICES`. `Bundle.putIntegerArrayList` keeps a reference, just as the organizations list is kept by reference. So the in-place swaps are already in the bundle whenever the fragment state is saved. No separate `onSaveInstanceState` hook is needed. I prefer this to overriding state saving because the list it tracks is already carried the same way: the two stay in step by construction, saved at the same moment by the same mechanism. The key is only an extra entry in the fragment's own arguments. It does not touch anything the server sees, and `newInstance` keeps its signature.

On restore, a new `restoreOriginalIndices` method reads the saved list. It uses that list only if its size matches the organizations list. Otherwise it builds a fresh 0..n-1 sequence and stores that in the arguments. The size check covers a first opening, where there is no saved entry, and any mismatch, where the safe reading is "unchanged from now". It is called only inside the existing `getArguments() != null` branch. Without arguments the list is the empty default and the index list stays empty, so the two remain consistent. I count the rows as zero when the parcelable list is null, so the new code does not throw where the old code would not have.

Submission moves into one method, `submitIfChanged`. It keeps the `organizations.size() > 0` condition and replaces `modified` with `isOrderChanged()`. After a submission it resets the indices to 0, 1, 2, … in place, so the bundle's reference stays valid. The current order then becomes the baseline, and a second back press before the page closes sends nothing more. Both exits call this method, which removes the duplicated condition the title handler only "mirrors" today. The note about EventBus and not waiting moves into that method's comment, because it describes the call there.

While I'm in `onMove`, one edge matters more now that a second list is swapped. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder in the middle of a layout pass. With -1 for just one of the two positions, the loops would reach index -1 and `Collections.swap` would throw; with -1 for both, they would not run at all and `notifyItemMoved` would receive a bad position. I'll return false in that case. The drag continues, and the helper simply tries again on the next touch move. `RecyclerView` is already imported, so the constant needs no new import.

I considered keeping the boolean and only persisting it. That fixes recreation but not the drag-and-return case. Another option is to copy the opening list and compare element by element, but that depends on `Organization` equality, which I can't vouch for. The index permutation avoids both problems at the cost of one small integer list.

Things that stay the same: the drag directions and the disabled swipe, the adapter and layout manager setup, the ACTION_DOWN-only handling of the back key, and the fact that both exits always navigate back whether or not anything is submitted. An empty list still never submits. The `modified` field goes away entirely. It was private, so nothing outside depends on it. The class comment at the top describes the flag, so I'll rewrite that sentence to describe the new comparison.

A test should pin down four cases. First, dragging 0→2 and then 2→0 on three rows submits nothing. Second, dragging 0→1 submits [B, A, C]. Third, a drag followed by recreation from the saved arguments still submits when the user leaves. Fourth, two back presses after one drag submit exactly once. It is also worth checking that a move whose holder reports NO_POSITION leaves both the shown list and the index list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder a list of organizations by dragging rows up or down, and saves the new
  * order when leaving the page. The list arrives through the fragment arguments and is shown by
- * OrganizationNameAdapter. The ItemTouchHelper callback rearranges that same list in place and
- * sets the modified flag. Both the hardware back key and the title's left button read that flag
- * and, if the list is non-empty, hand the list to OrganizationSubmitter before navigating back.
+ * OrganizationNameAdapter. The ItemTouchHelper callback rearranges that same list in place, along
+ * with a list of each row's original position. Both the hardware back key and the title's left
+ * button compare that with the opening order and, if the list is non-empty and its order really
+ * differs, hand the list to OrganizationSubmitter before navigating back.
  */
 package cn.lanvelio.doctor.business.center.organization;
 
@@ -27,6 +28,11 @@
 public class OrganizationManagerFragment extends BaseFragment {
     private static final String ARG_DATA = "data";
     /**
+     * Key under which the original position of each row is kept in the arguments bundle, so the
+     * comparison with the opening order survives the fragment being recreated.
+     */
+    private static final String ARG_ORIGINAL_INDICES = "original_indices";
+    /**
      * Starts empty so the adapter has a list even when no arguments were supplied; initData
      * replaces it with the list from the arguments.
      */
@@ -34,9 +40,11 @@
     private OrganizationNameAdapter adapter;
     private LYRecyclerView recyclerView;
     /**
-     * Set by any drag move, so a page opened and closed without moving rows submits nothing.
-     */
-    private boolean modified;
+     * For each row currently shown, the position it had when the page was first opened. It is
+     * rearranged together with organizations, so the order counts as changed only while it differs
+     * from 0, 1, 2, ... A row dragged away and back again therefore submits nothing.
+     */
+    private ArrayList<Integer> originalIndices = new ArrayList<>();
 
     public OrganizationManagerFragment() {
         super(R.layout.center_fragment_organization_manager);
@@ -68,6 +76,7 @@
     public void initData() {
         if (getArguments() != null) {
             organizations = getArguments().getParcelableArrayList(ARG_DATA);
+            restoreOriginalIndices();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -84,6 +93,12 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // Either holder may be in the middle of a layout pass and report NO_POSITION; moving
+            // with -1 would leave both lists out of step with the screen, so the move is refused
+            // and the drag simply continues.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             // Moves the item one step at a time so every row between the two positions shifts by
             // one, matching notifyItemMoved. For example, dragging from 0 to 2 over [A, B, C]
@@ -91,15 +106,16 @@
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(organizations, i, i + 1);
+                    Collections.swap(originalIndices, i, i + 1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
                     Collections.swap(organizations, i, i - 1);
+                    Collections.swap(originalIndices, i, i - 1);
                 }
             }
 
             adapter.notifyItemMoved(fromPosition, toPosition);
-            modified = true;
             return true;
         }
 
@@ -107,6 +123,59 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
     };
+
+    /**
+     * Takes the original positions kept in the arguments, or starts a fresh 0..n-1 sequence when
+     * there are none or they no longer match the list. The list is stored by reference, so the
+     * swaps made in onMove are what the bundle holds when the fragment state is saved.
+     */
+    private void restoreOriginalIndices() {
+        int count = organizations == null ? 0 : organizations.size();
+        ArrayList<Integer> saved = getArguments().getIntegerArrayList(ARG_ORIGINAL_INDICES);
+        if (saved != null && saved.size() == count) {
+            originalIndices = saved;
+            return;
+        }
+        originalIndices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            originalIndices.add(i);
+        }
+        getArguments().putIntegerArrayList(ARG_ORIGINAL_INDICES, originalIndices);
+    }
+
+    /**
+     * Whether the rows now stand in a different order from the one the page opened with.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < originalIndices.size(); i++) {
+            if (originalIndices.get(i).intValue() != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current order the new baseline, in place so the arguments keep the same list.
+     */
+    private void markOrderSubmitted() {
+        for (int i = 0; i < originalIndices.size(); i++) {
+            originalIndices.set(i, i);
+        }
+    }
+
+    /**
+     * Hands the list to OrganizationSubmitter when it is non-empty and its order differs from the
+     * opening order. The submission reports its result later through EventBus; navigating back
+     * does not wait for it. Once submitted, the current order becomes the baseline, so leaving a
+     * second time before the page closes does not submit the same order again.
+     */
+    private void submitIfChanged() {
+        if (organizations.size() > 0 && isOrderChanged()) {
+            new OrganizationSubmitter().submitOrganizations(organizations);
+            markOrderSubmitted();
+        }
+    }
 
     private void setupBackKeyListener() {
         // The root view must be focusable in touch mode and hold focus, otherwise its
@@ -122,11 +191,7 @@
                 // navigate a second time.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (organizations.size() > 0 && modified) {
-                        // The submission reports its result later through EventBus; navigating
-                        // back does not wait for it.
-                        new OrganizationSubmitter().submitOrganizations(organizations);
-                    }
+                    submitIfChanged();
                     OrganizationManagerFragment.this.onBackPressed();
                     handled = true;
                 }
@@ -141,10 +206,8 @@
         ((ViewTitle) viewHelper.findView(R.id.view_title)).setOnLeftTitleClickListener(new ViewTitle.OnLeftTitleClickListener() {
             @Override
             public void onLeftClick() {
-                // Mirrors the back-key path so both ways out of the page save a changed order.
-                if (organizations.size() > 0 && modified) {
-                    new OrganizationSubmitter().submitOrganizations(organizations);
-                }
+                // Shares the back-key path so both ways out of the page save a changed order.
+                submitIfChanged();
                 OrganizationManagerFragment.this.onBackPressed();
             }
         });
